The pause test in the stage tests can pass even when pausing is broken. Nothing confirms that the third resume key actually ends the pause. The play-time check only bounds how much the clock may grow, so a clock that never runs passes just as well. The test should show that play really resumes and that the timer really ticks before it measures a pause.

The pause test does three things. It pauses with index 5 and resumes with index 7, and that part is proven: the character stays put while paused and moves after the resume. Next it calls hideNotify, asserts that the screen's private paused flag is set, and presses index 6. Nothing follows to show that index 6 did anything. Last, it sets timerMode to 2, reads playTime, calls pauseApp and startApp around a 1500 ms sleep, and asserts that playTime grew by less than 800.

Both halves after hideNotify pass vacuously. Suppose index 6 leaves the game paused. Then the character never moves and playTime never advances. The final check sees a difference of 0 and passes. It also passes if setting timerMode has no effect, or if the clock is simply stuck. The test means to show that time spent between pauseApp and startApp is excluded. A stopped clock shows nothing of the kind.

I will close both gaps inside the test. After index 6, I assert that paused is false and that holding index 3 for 400 ms moves the character past where it stood. That mirrors the check already made after index 7. Before pauseApp, I read playTime, sleep 500 ms, read it again and require that it grew. That value becomes the baseline for the existing under-800 bound.

Example one: the clock is stuck at 1000. Today the final difference is 1000 - 1000 = 0 < 800, so the test passes. With the change, the pre-pause reading stays at 1000 after the sleep, the growth check fails, and the test fails. Example two: the clock runs normally in milliseconds. The pre-pause readings go from, say, 1000 to about 1500. After startApp and 200 ms, playTime is roughly 1700, so the difference is 200 and the test still passes. If the 1500 ms pause were wrongly counted, the difference would be near 1700, over 800, and the test would fail as it should.

The test now reads paused twice and playTime several times, each through a cast of Play.get on game(). So I add two small static helpers, paused() and playTime(), next to dialog(). They follow that helper's pattern and stay package-visible like the other helpers. They add names and rename nothing, so ActionsTest, StoryTest and WorldTest keep compiling and calling what they call today.

One assumption has to hold: the timer probably ticks in the game loop whenever timerMode is 2 and the game is not paused. Test j relies on the same thing when it expects a positive saved time. The 500 ms wait gives ample room for at least one tick.

I leave index 5's effect on the paused field unasserted. It may open a pause screen rather than set that flag, and the existing movement check already covers it. The test's opening comment stays accurate.

@@ -56,6 +56,16 @@
      */
     static boolean dialog() throws Exception {
         return Play.page() instanceof GameScreen && (Boolean) Play.get(game(), "dialog");
+    }
+
+    /** The running GameScreen's paused flag. */
+    static boolean paused() throws Exception {
+        return (Boolean) Play.get(game(), "paused");
+    }
+
+    /** The running GameScreen's play time as counted so far. */
+    static int playTime() throws Exception {
+        return (Integer) Play.get(game(), "playTime");
     }
 
     static TileMap map() throws Exception {
@@ -241,17 +251,27 @@
         Play.hold(3, 400);
         assertTrue(x(state.playerUnit) > x0);
         Play.engine.hideNotify();
-        assertTrue((Boolean) Play.get(game(), "paused"));
+        assertTrue(paused());
         Play.press(6);
+        // Index 6 must clear paused and let the character walk again.
+        assertFalse(paused());
+        int x1 = x(state.playerUnit);
+        Play.hold(3, 400);
+        assertTrue(x(state.playerUnit) > x1);
         state.timerMode = 2;
-        int time = (Integer) Play.get(game(), "playTime");
+        // The timer has to be seen running first; a clock that never moves would otherwise pass
+        // the pause check below without proving anything.
+        int start = playTime();
+        Play.sleep(500);
+        int time = playTime();
+        assertTrue(time > start);
         ((GameMidlet) Play.midlet).pauseApp();
         // The 1500 ms spent between pauseApp and startApp must not count, so playTime may grow by
         // less than 800.
         Play.sleep(1500);
         ((GameMidlet) Play.midlet).startApp();
         Play.sleep(200);
-        assertTrue((Integer) Play.get(game(), "playTime") - time < 800);
+        assertTrue(playTime() - time < 800);
     }
 
     @Test
